The related-records request sends values that hold nothing. An outFields array with null or blank names, or no names at all, is still joined and sent, so the server gets stray separators, empty names, or an empty outFields value. It then rejects the request or answers with a field list nobody asked for. A definitionExpression or geodatabase version made only of whitespace is sent as is, although an empty one is left out. Names and text values should be trimmed, and any that carry nothing should be treated like empty ones. What callers set and read back should not change.

Today generateRequestParams treats the three text-like settings in two different ways. For definitionExpression and geodatabaseVersion it goes through LayerQueryInput.put. The comment there says a null or empty value sends no parameter. outFields is joined directly with JsonUtils.join(outFields, ",") whenever the array itself is not null. The header comment promises that empty strings behave as they do in LayerQueryInput. The outFields path never passes through put, so that promise does not hold for it.

The concrete failure cases follow from that. An array such as {" NAME ", "CITY"} is presumably joined to " NAME ,CITY", with the spaces inside the field list. An array that contains an empty string, such as {"NAME", "", "CITY"}, gives "NAME,,CITY". An array with a null entry is joined by JsonUtils.join, which probably turns the null into the text "null", and the server would then look for a field of that name. An empty array, or one holding only blanks, still produces a put of "outFields". The value is then empty or just commas, where the caller's intent was plainly "no explicit field list".

The two text settings have a smaller form of the same gap. LayerQueryInput.put skips only null or empty strings, going by the comment above the definitionExpression call. A definitionExpression of "   " is therefore sent as a where clause of spaces, and a geodatabaseVersion of " " is sent as a version name. Neither means anything to the server, and both differ from the empty string only by characters nobody sees. That makes this a bug and not a matter of preference.

I want the request to treat "nothing but whitespace" the same as "empty", and to drop unusable names from the field list. I do not want to change what the object stores. RelatedQueryParameters hands its values straight through to the setters and reads them back through the getters. If setOutFields or setDefinitionExpression started normalising, a caller who sets a value would get back something different. So the cleaning belongs in generateRequestParams, and the fields and accessors stay as they are.

For outFields I add a private static helper, joinOutFields. It trims each name, skips nulls and names that are blank after trimming, and joins what remains with the same JsonUtils.join(String[], ",") call the code uses today. Reusing JsonUtils.join means a clean list such as {"NAME", "CITY"} still comes out exactly as before, "NAME,CITY", because the same joiner sees the same array. The helper collects the names in an ArrayList and turns them back into a String[] for the join. That needs imports of java.util.ArrayList and java.util.List. When no name is left it returns null, and the result goes through LayerQueryInput.put like the other text values. Null is already something put skips, since definitionExpression can be null today. An empty or all-blank array then leaves the parameter out, just as a null array does now.

I also considered building the string by hand with a StringBuilder and dropping the JsonUtils import. Keeping JsonUtils.join is safer: whatever it does with ordinary names, such as a "*" entry, stays exactly as it was. I also considered removing duplicate names. Duplicates are not wrong, the server accepts them, and removing them would be a change nobody asked for, so I leave them alone.

For the two plain text values a second small helper, trimToNull, returns the trimmed text, or null when nothing is left. definitionExpression and geodatabaseVersion pass through it before LayerQueryInput.put. A real expression such as " POP > 100 " becomes "POP > 100", which the server reads the same way. A blank one becomes null and is skipped. joinOutFields uses the same helper for each name, so all three settings share one definition of "blank".

The position of each parameter in the LinkedHashMap does not move. The outFields put sits exactly where the old conditional put did, between relationshipId and definitionExpression, and gdbVersion stays last. objectIds, relationshipId, returnGeometry, maxAllowableOffset, outSR, returnZ and returnM are untouched, and so are the lines that decide whether they are sent.

toJSON delegates to LayerQueryInput.toJSON(this). That is probably built from generateRequestParams, so the JSON form should pick up the cleaned values without further work. The comment on toJSON describes quoting and the skipped "f", not which of the other keys appear, so it stays true and needs no change. I still need to confirm that LayerQueryInput.toJSON really goes through this method and does not read the getters.

The comments have to follow the new behaviour. The file header says empty strings behave as in LayerQueryInput and that outFields, unlike relationshipId, is not always sent. I extend it to say that text values are trimmed and that null or blank field names are dropped. The comment above the definitionExpression put says "A null or empty expression sends no definitionExpression parameter". That becomes incomplete, so I reword it to cover blank expressions and trimming. I also add short field comments on outFields, definitionExpression and geodatabaseVersion. They say the values are kept as set and are only trimmed or skipped when the request is built, so nobody later moves the cleaning into the setters.

Two worked examples show the difference. With outFields = {" NAME ", null, "", "CITY"}, the present code calls JsonUtils.join on all four entries. That presumably sends " NAME ,null,,CITY", or something close to it, depending on how the joiner treats null. The new code sends outFields "NAME,CITY". With outFields = {} and definitionExpression = "  ", the present code puts an outFields entry with a probably empty value and a definitionExpression of two spaces. The new code sends neither key, and the map holds f, relationshipId and returnGeometry followed by whatever the untouched settings add.

Edge cases I check: a null outFields array still sends nothing, now because joinOutFields returns null and put skips it. A name made only of a tab or newline counts as blank, because String.trim removes every character at or below a space. A "*" entry survives untouched. A null definitionExpression or geodatabaseVersion still sends nothing.

A test should pin down these cases. {"NAME", "CITY"} must still produce "NAME,CITY". Untrimmed names must be trimmed, and null and blank names dropped. An empty array and an all-blank array must both send no outFields key. A whitespace-only definitionExpression and gdbVersion must be omitted, and a padded expression must arrive trimmed. The getters must still return the raw values that were set, and the order of the map's keys must be unchanged for a fully populated input.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of a queryRelatedRecords request and writes them as a parameter map. It
  * borrows put and join from LayerQueryInput, so id lists, empty strings and the JSON form behave
- * as they do there. Unlike objectIds and outFields, relationshipId and returnGeometry are sent
- * every time.
+ * as they do there. Text values are trimmed before they are written, and outFields names that are
+ * null or blank are dropped, so a value that holds nothing but whitespace is left out just like an
+ * empty one. Unlike objectIds and outFields, relationshipId and returnGeometry are sent every
+ * time.
  */
 package com.esri.core.internal.tasks.ags.query;
 
@@ -10,7 +12,9 @@
 import com.esri.core.internal.tasks.TaskParams;
 import com.esri.core.internal.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,16 +30,26 @@
 	 * Sent on every request; if it is never set, relationship 0 is asked for.
 	 */
 	private int relationshipId;
+	/**
+	 * Kept as set. The request trims each name and skips null or blank ones; when no name is left,
+	 * no outFields parameter is sent.
+	 */
 	private String[] outFields;
 	/**
 	 * Defaults to true and is sent as "true" or "false" every time.
 	 */
 	private boolean returnGeometry = true;
+	/**
+	 * Kept as set. The request trims it and sends nothing when it is null, empty or blank.
+	 */
 	private String definitionExpression;
 	private double maxAllowableOffset;
 	private SpatialReference outSpatialReference;
 	private boolean returnZ;
 	private boolean returnM;
+	/**
+	 * Kept as set. The request trims it and sends nothing when it is null, empty or blank.
+	 */
 	private String geodatabaseVersion;
 
 	public long[] getObjectIds() {
@@ -127,10 +141,11 @@
 		if (objectIds != null)
 			params.put("objectIds", LayerQueryInput.join(objectIds));
 		params.put("relationshipId", String.valueOf(relationshipId));
-		if (outFields != null)
-			params.put("outFields", JsonUtils.join(outFields, ","));
-		// A null or empty expression sends no definitionExpression parameter.
-		LayerQueryInput.put(params, "definitionExpression", definitionExpression);
+		// Null or blank names are dropped; with no name left, no outFields parameter is sent.
+		LayerQueryInput.put(params, "outFields", joinOutFields(outFields));
+		// The expression is trimmed, and a null, empty or blank one sends no definitionExpression
+		// parameter.
+		LayerQueryInput.put(params, "definitionExpression", trimToNull(definitionExpression));
 		params.put("returnGeometry", String.valueOf(returnGeometry));
 		// Only a positive offset is sent, so the default 0 leaves geometries at the service's own
 		// detail.
@@ -142,8 +157,37 @@
 			params.put("returnZ", "true");
 		if (returnM)
 			params.put("returnM", "true");
-		LayerQueryInput.put(params, "gdbVersion", geodatabaseVersion);
+		LayerQueryInput.put(params, "gdbVersion", trimToNull(geodatabaseVersion));
 		return params;
+	}
+
+	/**
+	 * Joins the outFields names with commas for the request. Each name is trimmed, and null or
+	 * blank names are skipped, so {" NAME", null, "", "CITY "} becomes "NAME,CITY". Returns null
+	 * when no name is left, which leaves the outFields parameter out.
+	 */
+	private static String joinOutFields(String[] fields) {
+		if (fields == null)
+			return null;
+		List<String> names = new ArrayList<String>(fields.length);
+		for (String field : fields) {
+			String name = trimToNull(field);
+			if (name != null)
+				names.add(name);
+		}
+		if (names.isEmpty())
+			return null;
+		return JsonUtils.join(names.toArray(new String[names.size()]), ",");
+	}
+
+	/**
+	 * Returns the text without leading and trailing whitespace, or null when nothing is left.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 
 	public String toJSON() {
